The course detail page always opens on the lesson list, and it forgets which of its four sections the reader has chosen. If the system recreates the page while someone is reading the feedback or the teacher introduction, they land back on the lessons. Other screens also have no way to send people straight to the feedback.

Please keep the chosen section when the page is recreated. Also let a caller pick the opening section through an optional integer extra named "section", from 0 to 3 in title order. Without it, or with a value outside that range, the page should open on the lesson list as it does today.

The selected section lives in one field, mInfoIndex, which is a plain int and therefore begins at 0 in every new instance of the activity. The only place that assigns it is the click listener on a title, which stores the tapped position and then switches the panels. Nothing in onCreate consults savedInstanceState for it or looks for it in the launching intent, so the first title is the only possible starting point.

That gap shows up in two ways. When the system destroys the activity and builds it again, whether for a configuration change or after reclaiming a process in the background, the field is 0 once more and the reader loses their place. And a screen that wants to say "look at the feedback for this course" can only open the page and hope the reader finds the second title. Both come down to the same missing step: settling the section before the page is first drawn.

The obstacle to a quick fix is where the panel switching sits. The visibility of mLlOne, mLlTwo, mLlThree, mLlFour and mLlAddEdit is decided inside a switch in the title's click listener. Setting mInfoIndex to 2 in onCreate would highlight the third title, because the adapter compares each position with the field, but the matching panel would not appear. The highlight and the content would disagree, which is worse than starting at 0.

So the panel rule has to move somewhere that onCreate and the listener can both reach. I put it in showSection, which derives all five visibilities from mInfoIndex through a tiny helper that answers View.VISIBLE when the field equals a given section and View.GONE otherwise. The twenty setVisibility calls spread over four cases become five, one per view, and the add-comment button follows the feedback section exactly as the cases have it now.

One alternative is to keep the switch and simulate a click on the right title after layout. I reject that: the title rows do not exist until the RecyclerView has laid itself out, so it would need posting and a view holder lookup, and the lesson panel would flash up first. Another is to save the visibility of every panel separately. That stores five values where one is enough and leaves room for them to contradict each other.

The feedback case does one more thing than switch panels: it asks the view model for the comments again. I leave that request in the listener, under a check for the feedback section, and keep it out of showSection. On opening, getData runs right after the section is applied and already sends courseCommentLists alongside courseDetail. If showSection also fetched, opening on the feedback would send the same comment request twice.

For the starting value, readSection takes the "section" extra first, with the lesson list as its default, and then lets the saved state override it when there is one. The order matters. Suppose a caller opens the page with section 1, the reader moves on to section 3, and the activity is recreated. The intent is still the same and still says 1, but the reader was on 3, so the saved value has to win.

The extra is something other code supplies, so it can hold anything. A value of 7 would match no title and no panel: every row would be grey and the content area empty. I treat anything below 0 or above 3 as the lesson list. The saved value passes through the same check, which costs nothing and keeps a single rule for what mInfoIndex may hold.

Saving is a single putInt in onSaveInstanceState, after the super call so the framework's own state is kept too. The key is private to the class, since no one else has reason to read it. The name of the extra and the four section numbers are public constants, because a caller wanting to open the feedback should be able to write that without memorising positions. The numbers are simply the positions of the four titles, and the comment beside that list says so, since reordering the titles would mean renumbering the constants.

Here is how a few inputs play out. Take a reader on the teacher introduction, where mInfoIndex is 2, when the activity is recreated. Under the present lines the new instance starts with 0 and the first title is highlighted. Under the new ones the bundle carries 2, readSection returns 2, and showSection makes mLlThree visible while the other three panels and mLlAddEdit are gone. The adapter then binds with the third title highlighted.

Now take a launch whose intent carries "section" with the value 1. At present the number is never read and the page opens on lessons. With the change, mInfoIndex becomes 1 before the first layout, mLlTwo and mLlAddEdit are visible, and the comments arrive from the request getData sends. With 7 or -1 in the same extra, the result is 0 and the lessons show, just as when the extra is absent.

Existing callers should see no difference. FollowFragment starts this activity with a map of strings and null where integers would go, so it passes no integer section and gets the default. CourseInfoAddEditDialog only calls a method on the activity, which this does not touch. One subtle shift is that the panel visibilities are now set explicitly on a plain launch instead of being left to the layout. The layout probably starts with only the lesson panel shown already, but that is worth a glance at its XML.

The placement in onCreate is deliberate too. The views must be bound before showSection touches them, and the section must be settled before the title rows bind. RecyclerView binds its rows during layout, after onCreate has returned, so assigning the field just after initTwo is early enough and no extra notifyDataSetChanged is needed there. A tap still ends with that call, since the rows are on screen by then.

A test should pin down the starting section for four situations: no extra, a valid extra, an extra outside 0 to 3, and a saved state that disagrees with the extra. For each it should check the panels, the add-comment button and the highlighted title together, because their agreement is the real point. It should also confirm that opening on the feedback sends one comment request, and that tapping the feedback title still sends another.

@@ -3,7 +3,9 @@
  * requests, one for the detail and one for its comments. Their results come back through the
  * OnCourseInfoCallBack methods, which refill the lists behind the RecyclerView adapters and set
  * the header, teacher and register views. A four-item title grid chooses which of four content
- * panels is visible, and picking the feedback item refetches the comments. Several click paths
+ * panels is visible, and picking the feedback item refetches the comments. The page opens on the
+ * section named by the optional "section" extra, and goes back to the last chosen section when
+ * the activity is recreated. Several click paths
  * read mCourseDetailBean, so they depend on a successful courseDetailReturn having run first.
  * Upload and activity results are passed on to the add-comment dialog once one has been opened.
  */
@@ -72,6 +74,33 @@
  * 课程介绍
  */
 public class CourseInfoActivity extends BaseActivity implements CourseInfoViewModel.OnCourseInfoCallBack {
+
+    /**
+     * Optional integer extra that picks the section shown first. It takes one of the SECTION_
+     * values below, and anything else opens the lesson list.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * 课程列表
+     */
+    public static final int SECTION_LESSONS = 0;
+    /**
+     * 课程反馈
+     */
+    public static final int SECTION_FEEDBACK = 1;
+    /**
+     * 老师简介
+     */
+    public static final int SECTION_TEACHER = 2;
+    /**
+     * 课程介绍
+     */
+    public static final int SECTION_INTRODUCE = 3;
+
+    /**
+     * Key under which the selected section is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION = "state_section";
 
     @BindView(R.id.iv_bg_header)
     ImageView mIvBgHeader;
@@ -146,8 +175,9 @@
     private RecyclerViewAdapter<CourseDetailBean.CourseFileBean> mInfoAdapter;
     private RecyclerViewAdapter<CourseCommentListsBean.DataBean> mCommentAdapter;
     /**
-     * Position of the selected title in the grid, 0 to 3. It starts at 0, so "课程列表" is highlighted
-     * on the first bind. Every rebind of the title adapter compares each row's position against
+     * Position of the selected title in the grid, one of the SECTION_ values. onCreate sets it from
+     * readSection, so the right title is highlighted on the first bind, and "课程列表" is the
+     * default. Every rebind of the title adapter compares each row's position against
      * this value.
      */
     private int mInfoIndex;
@@ -198,6 +228,9 @@
         init();
         initOne();
         initTwo();
+        // The title rows bind during layout, after onCreate, so they already see this section.
+        mInfoIndex = readSection(savedInstanceState);
+        showSection();
         getData();
     }
 
@@ -208,6 +241,55 @@
     public void getData() {
         mCourseInfoViewModel.courseDetail(mId);
         mCourseInfoViewModel.courseCommentLists(mId);
+    }
+
+    /**
+     * Keeps the selected section so that a recreated page opens where the reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION, mInfoIndex);
+    }
+
+    /**
+     * Finds the section to open with. The saved state wins over the launching intent, because the
+     * reader may have moved to another section since the launch. A value that matches no title
+     * falls back to the lesson list.
+     */
+    private int readSection(@Nullable Bundle savedInstanceState) {
+
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_LESSONS);
+        if (savedInstanceState != null) {
+
+            section = savedInstanceState.getInt(STATE_SECTION, section);
+        }
+
+        if (section < SECTION_LESSONS || section > SECTION_INTRODUCE) {
+
+            return SECTION_LESSONS;
+        }
+        return section;
+    }
+
+    /**
+     * Shows the panel that belongs to mInfoIndex and hides the other three. It sends no request,
+     * because getData already fetches the comments when the page opens.
+     */
+    private void showSection() {
+
+        mLlOne.setVisibility(getSectionVisibility(SECTION_LESSONS));
+        mLlTwo.setVisibility(getSectionVisibility(SECTION_FEEDBACK));
+        mLlThree.setVisibility(getSectionVisibility(SECTION_TEACHER));
+        mLlFour.setVisibility(getSectionVisibility(SECTION_INTRODUCE));
+        // The add-comment button is visible only on the feedback panel.
+        mLlAddEdit.setVisibility(getSectionVisibility(SECTION_FEEDBACK));
+    }
+
+    private int getSectionVisibility(int section) {
+
+        return mInfoIndex == section ? View.VISIBLE : View.GONE;
     }
 
 
@@ -257,8 +339,8 @@
 
         });
         mRecyclerViewTitleList.setItemAnimator(new DefaultItemAnimator());
-        // Double-brace initialisation builds the four titles. Their positions 0 to 3 are the cases
-        // of the switch in the click handler below.
+        // Double-brace initialisation builds the four titles. Their positions 0 to 3 are the
+        // SECTION_ values, so the order here and those constants have to match.
         mTitleAdapter = new RecyclerViewAdapter<String>(new ArrayList<String>() {
             {
 
@@ -298,49 +380,12 @@
                         // other three panels and the add button.
                         mInfoIndex = position;
 
-                        switch (mInfoIndex) {
-
-                            case 0:
-
-                                //课程列表
-                                mLlOne.setVisibility(View.VISIBLE);
-                                mLlTwo.setVisibility(View.GONE);
-                                mLlThree.setVisibility(View.GONE);
-                                mLlFour.setVisibility(View.GONE);
-                                mLlAddEdit.setVisibility(View.GONE);
-                                break;
-                            case 1:
-
-                                //课程反馈
-                                mLlOne.setVisibility(View.GONE);
-                                mLlTwo.setVisibility(View.VISIBLE);
-                                mLlThree.setVisibility(View.GONE);
-                                mLlFour.setVisibility(View.GONE);
-                                // The add-comment button is visible only on the feedback panel.
-                                mLlAddEdit.setVisibility(View.VISIBLE);
-
-                                //然后更新课程反馈列表
-                                mCourseInfoViewModel.courseCommentLists(mId);
-                                break;
-                            case 2:
-
-                                //老师简介
-                                mLlOne.setVisibility(View.GONE);
-                                mLlTwo.setVisibility(View.GONE);
-                                mLlThree.setVisibility(View.VISIBLE);
-                                mLlFour.setVisibility(View.GONE);
-                                mLlAddEdit.setVisibility(View.GONE);
-                                break;
-                            case 3:
-
-                                //课程介绍
-                                mLlOne.setVisibility(View.GONE);
-                                mLlTwo.setVisibility(View.GONE);
-                                mLlThree.setVisibility(View.GONE);
-                                mLlFour.setVisibility(View.VISIBLE);
-                                mLlAddEdit.setVisibility(View.GONE);
-                                break;
-
+                        showSection();
+
+                        if (mInfoIndex == SECTION_FEEDBACK) {
+
+                            //然后更新课程反馈列表
+                            mCourseInfoViewModel.courseCommentLists(mId);
                         }
 
                         // Rebinds all four titles so that the colours and indicators follow the
